The customer form's discount field accepts negative numbers, and a value typed there, such as -5, is written straight into the customer. The field also shows values inconsistently: 12.5 appears as "12.5" and 1234.5 as "1,234.5", with no fixed number of decimals. Discounts should never go below zero. They should read with two decimals when the field is not being edited, and be easy to type as a plain number.

The discount input is a JFormattedTextField whose factory wraps a bare NumberFormatter built with no format and no bounds. That formatter uses the default locale's general number format for display, editing and parsing alike. It accepts any number, including negative ones, and hands over a Long or a Double depending on the text. When the edit commits, through Enter or focus loss, the READ_WRITE binding passes the value through DoubleConverter into customer.discount. So a negative discount reaches the entity unchecked. The same format is also used for display, so decimals vary from value to value, and grouping separators appear in the text the user is editing.

The formatter machinery that is already in use can handle both needs. DefaultFormatterFactory accepts separate display and edit formatters. A NumberFormatter built over a DecimalFormat pattern controls how the value looks, and a NumberFormatter minimum makes the formatter refuse out-of-range text. I add a small private static helper that builds the formatter for a given DecimalFormat. It pins the value class to Double and sets a minimum of 0.0, so the display formatter and the edit formatter share the same rules. Setting the value class matters. Without it, the parsed value could be a Long, and the bounds check compares the parsed value against a Double minimum, so both need to be the same class. I prefer the formatter bound over range checking in DoubleConverter or in the empty discountFieldActionPerformed handler. The formatter stops bad text before the binding ever runs, and the existing revert-on-focus-loss behaviour already covers clean-up. The converter is probably shared with other panels, so changing it would reach beyond this form.

Take the typed text "-5" followed by Enter. Today it parses to Long -5, commits, and customer.discount becomes -5 after conversion. With the new formatter it parses to -5.0 and fails the minimum check. The commit is refused, and the text reverts when the field loses focus, so customer.discount keeps its old value. Now take a stored discount of 1234.5 in an English locale. Today the field shows "1,234.5". With the new formatter it shows "1,234.50" while unfocused and "1234.5" while being edited. A value of 0 stays allowed.

Edge cases: the edit pattern allows up to ten fraction digits, so entering the field does not round a stored value. An unedited field is still recommitted on focus loss, so a stored value is rewritten if its edit text parses back to a different value. Both patterns come from DecimalFormat's default-locale constructor, so separators follow the same locale as before. The binding now always receives a Double, so I update the comments on the formatter and the binding to say so. I use fully qualified java.text.DecimalFormat, in line with the fully qualified names the file already uses, instead of adding an import.

A test should set a customer, commit "-1" in the discount field, and check that customer.discount is unchanged. It should commit "12.5" and check the stored value. It should also check the unfocused text for 1234.5, with a fixed default locale.

@@ -77,6 +77,17 @@
     }
 
     private void discountFieldActionPerformed(java.awt.event.ActionEvent evt) {
+    }
+
+    /**
+     * Builds a formatter for the discount field that parses to Double and refuses negative values.
+     */
+    private static NumberFormatter createDiscountFormatter(java.text.DecimalFormat format) {
+        NumberFormatter formatter = new NumberFormatter(format);
+        // Parsed values become Double, so the minimum below compares like with like.
+        formatter.setValueClass(Double.class);
+        formatter.setMinimum(Double.valueOf(0));
+        return formatter;
     }
 
     private BaseLookup accountTypeField;
@@ -430,15 +441,20 @@
         jLabel21.setText("Business Style:");
         jLabel21.setName("jLabel21"); // NOI18N
 
-        // A NumberFormatter with no pattern uses the default locale's number format. The field's
-        // value only changes when an edit is committed (Enter, or focus loss, which commits or
-        // reverts). Text that does not parse is reverted, so the binding never sees it.
-        discountField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter()));
+        // The field shows the discount with grouping and two decimals while it is not being
+        // edited, and as a plain number while it is, so separators do not get in the way of
+        // typing. Both patterns use the default locale's symbols. The field's value only changes
+        // when an edit is committed (Enter, or focus loss, which commits or reverts). Text that
+        // does not parse, or parses to a negative number, is refused and reverted on focus loss,
+        // so the binding never sees it.
+        NumberFormatter discountDisplayFormatter = createDiscountFormatter(new java.text.DecimalFormat("#,##0.00"));
+        NumberFormatter discountEditFormatter = createDiscountFormatter(new java.text.DecimalFormat("0.##########"));
+        discountField.setFormatterFactory(new DefaultFormatterFactory(discountDisplayFormatter, discountDisplayFormatter, discountEditFormatter));
         discountField.setEnabled(false);
         discountField.setName("discountField"); // NOI18N
 
-        // The value handed over is whatever Number the formatter parses. DoubleConverter sits
-        // between it and customer.discount in both directions.
+        // The value handed over is always a Double parsed by one of the formatters above.
+        // DoubleConverter sits between it and customer.discount in both directions.
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, org.jdesktop.beansbinding.ELProperty.create("${customer.discount}"), discountField, BeanProperty.create("value"), "discountFieldValue");
         binding.setSourceNullValue(null);
         binding.setSourceUnreadableValue(null);
